When a theme is edited or reopened, the list has no way to bring that entry to the top. The adapter can only remove or insert by position, so a caller would have to look up the index, remove the item and reinsert it by hand. The list should be able to move an item, found by its id, to the front. The caller should learn where it came from so it can notify the move.

The adapter already finds items by id in three places. removeById scans the list by index, removes the first match and returns its former index, or -1 when nothing matches. updateTheme and updateRemark loop over the items and change the first match in place. What is missing is a way to reorder by id. Callers today work only with positions: they insert at an index, removeAt an index, or removeById and get an index back. To move an edited entry to the top, a caller would need the position first, which nothing hands out. It would then have to remove the item and insert it at 0, splitting a single move into two list changes and two notifications.

I want a method that takes an id, moves the first matching item to index 0 and returns the index it had, or -1 when the id is unknown. This matches the contract of removeById, so the caller can issue a single notifyItemMoved(index, 0) instead of a removal followed by an insertion. Like the other mutators, it only changes the list and leaves notifying RecyclerView to the caller, and the comment on the method says so. The id lookup is the same linear scan removeById already performs, so I am lifting that scan into a public indexOfId. removeById is rewritten on top of it, and its result does not change: the first matching index, with that item removed, or -1 with nothing removed. indexOfId is also useful on its own, for example to scroll to an entry after updateTheme, since callers currently have no way to learn a position from an id.

Here is an example with ids [4,7,9]. Today nothing short of removeById(9) followed by insert(0, item) brings 9 to the front, and the caller has to keep the item itself. With the new method, moving id 9 gives [9,4,7] and returns 2. Moving id 7 gives [7,4,9] and returns 1. removeById(7) still removes index 1 and returns 1, as its comment describes.

There are a few edge cases. An unknown id returns -1 and leaves the list untouched. An item already at index 0 returns 0 and nothing moves, because the move only happens when the index is greater than 0. A caller can skip notifying in that case, and notifyItemMoved(0, 0) would be harmless anyway. When duplicate ids exist, only the first match moves, which is consistent with removeById, updateTheme and updateRemark. The move is done as remove(index) followed by add(0, ...). Since ArrayList.remove(int) returns the element, the item object stays the same, and its observable theme and remark stay bound. The relative order of the other items does not change.

Tests should pin down the results for [4,7,9]: a move of 9 returns 2 and gives [9,4,7], a move of 4 returns 0 and leaves the order alone, and a move of 5 returns -1. removeById should keep its old results, including -1 for a missing id and an unchanged item count in that case. indexOfId should return the first match when ids repeat.

@@ -114,19 +114,30 @@
     }
 
     /**
-     * Linear scan that removes the first item with a matching id and returns its former index, or
-     * -1 when nothing matches. For example, with ids [4,7,9], id 7 removes index 1 and returns 1,
-     * which lets the caller notify that removal.
-     */
-    public final int removeById(long id) {
+     * Linear scan that returns the index of the first item with a matching id, or -1 when nothing
+     * matches.
+     */
+    public final int indexOfId(long id) {
         int itemCount = this.items.size();
         for (int index = 0; index < itemCount; index++) {
             if (this.items.get(index).getId() == id) {
-                this.items.remove(index);
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the first item with a matching id and returns its former index, or -1 when nothing
+     * matches. For example, with ids [4,7,9], id 7 removes index 1 and returns 1, which lets the
+     * caller notify that removal.
+     */
+    public final int removeById(long id) {
+        int index = indexOfId(id);
+        if (index != -1) {
+            this.items.remove(index);
+        }
+        return index;
     }
 
     /**
@@ -163,6 +174,19 @@
         }
     }
 
+    /**
+     * Moves the first item with this id to position 0, keeping the order of the others, and
+     * returns its former index, or -1 when nothing matches. For example, with ids [4,7,9], id 9
+     * gives [9,4,7] and returns 2. Notifying RecyclerView of the move is left to the caller.
+     */
+    public final int moveToTop(long id) {
+        int index = indexOfId(id);
+        if (index > 0) {
+            this.items.add(0, this.items.remove(index));
+        }
+        return index;
+    }
+
     public final void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
